The bottom panel has three private completion helpers that all release the cooldown gate and ignore the cause. Two of their names, releaseLockOnError and releaseLockOnCancel, wrongly suggest a release only on failure or cancellation. Keep this rule in one accurately named place, with unchanged behavior.

When a handler's job finishes, invokeOnCompletion passes the cause to a small helper that frees the CooldownGate. There are three such helpers, releaseLockOnError, releaseLockOnCancel and releaseLockOnComplete, and each body is just gate.release(). The comments admit the repetition, since two of them only say that the behavior is the same. The names do more harm than the repetition. A reader who meets releaseLockOnError after the UnlockTipCoroutine launch could conclude that a successful run leaves the gate held, or could add a check on e1 to match the name, and that would break the handler.

I keep releaseLockOnComplete and send the other two call sites to it. It is the only name of the three that fits, because a completion handler runs on normal finish, failure and cancellation alike. Keeping releaseLockOnError would remove the same duplication but leave a false name on the shared helper. Calling gate.release() directly in each lambda would also work, but it would mean touching onTabSelected as well, which already uses the right helper, and it would leave no single place to document the rule. The comment on the surviving helper has to change too, because "Same behavior again; used by onTabSelected" refers to a sibling that no longer exists and names only one caller.

Runtime behavior stays the same. If the job launched for UnlockTipCoroutine finishes normally, e1 is null: today releaseLockOnError(gate, null) calls gate.release() once, and afterwards releaseLockOnComplete(gate, null) does the same. If the UnlockTipWithRetryCoroutine job is cancelled, e1 is a CancellationException, and the gate is again released exactly once both before and after. The helpers are private, so code in other files cannot depend on the two names that go away.

Nothing new needs a test, but the rule is worth pinning down: after a pick or a toggle whose job succeeds, throws or is cancelled, the gate should have been released once. Such a test should observe the release itself rather than an immediate second tryAcquire, because the gate probably also applies a cooldown interval.

@@ -178,14 +178,7 @@
     // released however UnlockTipCoroutine ends.
     scope.launch(Dispatchers.Main) {
         UnlockTipCoroutine(hairResult, context, hairGenerator, scope, function, function1, function2, function3)
-    }.invokeOnCompletion { e1: Throwable? -> releaseLockOnError(gate, e1) }
-}
-
-/**
- * Releases the gate whatever the outcome; e1 is ignored.
- */
-private fun releaseLockOnError(gate: CooldownGate, e1: Throwable?) {
-    gate.release()
+    }.invokeOnCompletion { e1: Throwable? -> releaseLockOnComplete(gate, e1) }
 }
 
 /**
@@ -227,18 +220,12 @@
             function2,
             function3
         )
-    }.invokeOnCompletion { e1: Throwable? -> releaseLockOnCancel(gate, e1) }
-}
-
-/**
- * Same behavior as releaseLockOnError: always releases, ignores the cause.
- */
-private fun releaseLockOnCancel(gate: CooldownGate, e1: Throwable?) {
-    gate.release()
-}
-
-/**
- * Same behavior again; used by onTabSelected.
+    }.invokeOnCompletion { e1: Throwable? -> releaseLockOnComplete(gate, e1) }
+}
+
+/**
+ * Releases the gate however the job ends, whether normally, by failure or by cancellation; e1 is
+ * ignored.
  */
 private fun releaseLockOnComplete(gate: CooldownGate, e1: Throwable?) {
     gate.release()
